When an entry in an advisor resource archive fails to load, the ERROR line under "Advisors" is just the bare entry name, such as "items-core.xml". It does not say that loading failed, what kind of content was being read, or why. The success lines are also vague. "Graphs loaded from" is logged for a single graph design, and the items line gives no count. The goal is log text an administrator can act on. Each failure line should say what could not be loaded from which entry and give the short reason. Each success line should name what was loaded.

Every visitor in this loader catches Throwable and then makes two calls. The first is rc.log("Advisors", LogLevel.ERROR, name), and the second logs the throwable itself. The ERROR line therefore holds nothing but the entry name. Out of context it reads like a file listing rather than a failure. Anyone scanning the log has to tie it to the stack trace that follows. They also have to work out from the path which of the five handlers was involved, because "en/US/graphs/cpu.xml" could have reached either the graph handler or the broad rule handler.

The success lines have smaller problems of the same kind. The graph visitor parses exactly one GraphDesign per entry but logs "Graphs loaded from". The rule visitor says "Monitor loaded from", while the rest of the loader calls these objects rules. The items visitor adds a whole array of items and never reports how many, so an items file that parses to an empty list looks the same as a full one.

I want each failure to produce a single self-explanatory ERROR line that says what was being loaded, from which entry, and the throwable's message when there is one. The throwable itself is still logged afterwards. The text is identical across five catch blocks apart from the noun, so I'll put it in one private method on the loader, logFailure(what, name, t). The anonymous visitors can call it directly, the same way they already reach rc, items and the other fields. Inlining the concatenation five times would invite the wording to drift again, and that drift is exactly how "Graphs" and "Monitor" came about. The versionPropsVis log(Throwable) method does not see an entry name, so I leave it alone. Its comment still describes it correctly.

Take an items file named items-core.xml whose XML is malformed. Today the log gets an ERROR line reading "items-core.xml" and then the throwable. Afterwards, if the exception's message is, say, "Unexpected end of file", the ERROR line reads "Could not load items from items-core.xml: Unexpected end of file", followed by the same throwable entry. Some exceptions have a null message, such as a NullPointerException thrown inside Monitor.fromXml. The line then ends after the entry name, with no dangling colon and no literal "null". For a successful items file containing 12 items, the line changes from "Items loaded from items-core.xml" to "Loaded 12 items from items-core.xml". A file with exactly one item reads "Loaded 1 item from …". For en/US/graphs/cpu.xml the success line becomes "Graph design loaded from en/US/graphs/cpu.xml". A rule file logs "Monitor rule loaded from …".

The readme visitor only assigns a string and can hardly fail, but it gets the same failure wording with "readme" as the noun so that all catch blocks behave alike. The version visitor uses "version properties". I am not adding success lines for the readme or version properties. This is about the wording of lines the loader already writes, not about logging more.

Nothing a caller sees through the getters changes. The lists fill in the same order, the fields are set under the same conditions, and nothing new is thrown. The only observable differences are the log texts themselves. The count in the items message reads itemList.length after addAll, so it reflects exactly what was added. The comment above the items visitor's try block describes the old ERROR content, so it has to be rewritten to match the new line. The new method gets a short doc comment describing its output.

A test with a fake ResourceContainer that records log calls could pin this down. It should feed an archive with one malformed items file and one valid graph file. It should then check that the ERROR message starts with "Could not load items from" and contains the entry name, and that the throwable is still logged after it. The graph's INFO line should read "Graph design loaded from" plus the name. A second case should throw an exception with a null message and check that the ERROR line ends at the entry name.

@@ -53,18 +53,30 @@
         load(is);
     }
 
+    /**
+     * Logs a failed entry under "Advisors" as one ERROR line saying what could not be loaded from
+     * which entry, with the throwable's message when it has one, followed by the throwable itself.
+     */
+    private void logFailure(String what, String name, Throwable t) {
+        String reason = t.getMessage();
+        rc.log("Advisors", LogLevel.ERROR, "Could not load " + what + " from " + name
+                + (reason == null ? "" : ": " + reason));
+        rc.log("Advisors", t);
+    }
+
     private final StringZipVisitor itemVis = new StringZipVisitor() {
         @Override
         public void go(String name, String contents) {
-            // Catching Throwable keeps one malformed file from escaping go. The entry name is
-            // logged at ERROR, followed by the throwable itself.
+            // Catching Throwable keeps one malformed file from escaping go. The failure is logged
+            // at ERROR as what could not be loaded, the entry name and the reason, followed by the
+            // throwable itself.
             try {
                 Item[] itemList = Items.fromXml(contents).getItemList();
                 items.addAll(Arrays.asList(itemList));
-                rc.log("Advisors", LogLevel.INFO, "Items loaded from " + name);
+                rc.log("Advisors", LogLevel.INFO, "Loaded " + itemList.length
+                        + (itemList.length == 1 ? " item" : " items") + " from " + name);
             } catch (Throwable t) {
-                rc.log("Advisors", LogLevel.ERROR, name);
-                rc.log("Advisors", t);
+                logFailure("items", name, t);
             }
         }
     };
@@ -75,10 +87,9 @@
             try {
                 GraphDesign graph = GraphDesign.fromXml(contents);
                 graphs.add(graph);
-                rc.log("Advisors", LogLevel.INFO, "Graphs loaded from " + name);
+                rc.log("Advisors", LogLevel.INFO, "Graph design loaded from " + name);
             } catch (Throwable t) {
-                rc.log("Advisors", LogLevel.ERROR, name);
-                rc.log("Advisors", t);
+                logFailure("graph design", name, t);
             }
         }
     };
@@ -89,10 +100,9 @@
             try {
                 Monitor monitor = Monitor.fromXml(contents);
                 rules.add(monitor);
-                rc.log("Advisors", LogLevel.INFO, "Monitor loaded from " + name);
+                rc.log("Advisors", LogLevel.INFO, "Monitor rule loaded from " + name);
             } catch (Throwable t) {
-                rc.log("Advisors", LogLevel.ERROR, name);
-                rc.log("Advisors", t);
+                logFailure("monitor rule", name, t);
             }
         }
     };
@@ -103,8 +113,7 @@
             try {
                 readme = contents;
             } catch (Throwable t) {
-                rc.log("Advisors", LogLevel.ERROR, name);
-                rc.log("Advisors", t);
+                logFailure("readme", name, t);
             }
         }
     };
@@ -121,8 +130,7 @@
                 version = new Version(props.getProperty("version", "0.0.0"));
                 subscription = props.getProperty("subscription", "");
             } catch (Throwable t) {
-                rc.log("Advisors", LogLevel.ERROR, name);
-                rc.log("Advisors", t);
+                logFailure("version properties", name, t);
             }
         }
 
